Packing a list of strings into one string and unpacking it again does avoidable work on every call. Encoding lets its output buffer grow and be recopied while large elements are appended, and decoding creates a temporary string for every stored length. Decoding a waypoint or trackpoint list also regrows the list, although the number of points is already known. Nested lists pay the packing cost at every level, so it adds up for long tracks and rankings. Please cut this overhead. The encoded text, decoded values and handling of malformed input must stay exactly as they are.

The string packing is the base that nested lists go through again at each level, so waste there is multiplied. The live rankings pack two- and three-dimensional string arrays, and stage recordings pack whole trackpoint lists, so both the number of elements and the size of single elements can get large. I want to remove the temporary objects and repeated copies without touching the format, because saved data probably depends on it.

On the encoding side, `compressStrings` starts its `StringBuilder` from `values.length+","`. That builds a throwaway string and leaves room for only a few more characters. The lengths are then written, and after them the elements are appended with no hint about the total. With two elements of 1000 characters each, the header is `2,1000,1000,`, which is 12 characters, and the result is 2012. The builder has to grow for the first element and, with the usual growth policy, again for the second, copying what it already holds each time.

The header loop already visits every element and asks for its length, so it can sum those lengths as it goes. Once the header is written, its exact size is known too, and a single `ensureCapacity` call reserves the 2012 characters before any payload is copied. I prefer this to guessing a maximum header width up front, which would reserve far too much for lists of many short strings, or counting digits separately, which needs extra code. If the sum ever overflowed to a negative number, `ensureCapacity` does nothing and the appends behave as they do today. A null element still fails in the same loop.

On the decoding side, the loop walks character by character to each comma, then cuts out a substring only to hand it to `Integer.parseInt`. For `2,2,1,abc` that means the temporary strings `2` and `1`, both discarded at once, just to learn the lengths 2 and 1. I can find the comma with `indexOf` and add up the digits directly from `data`. For this input the lengths are still 2 and 1 and `startIndex` still ends at 6, where the payload `abc` begins, but neither temporary string exists any more.

Malformed input needs care, because a bare digit loop would accept or misread things `Integer.parseInt` treats differently. The in-place path therefore handles only one to nine plain digits, whose largest value, 999999999, fits an `int`. An empty field, a sign, a foreign character or a longer number goes through the same substring and `Integer.parseInt` as now, so a valid signed number keeps its value and a bad one keeps its `NumberFormatException`. If a comma is missing, `indexOf` returns -1 and the substring call raises a `StringIndexOutOfBoundsException`, the same type that `charAt` raises today when it runs off the end. Only the message text of that exception can differ.

The range-based `Integer.parseInt` overload would do the same without a helper, but it needs Java 9, and I do not know which language level the program targets. A small private method avoids that question and keeps the fallback in one place.

The remaining cost is in the point lists. When waypoints or trackpoints are decoded, `init` receives the number of points and then adds that many new objects one at a time to a list that has no room reserved. For 1000 points the backing array is replaced about a dozen times under the usual growth by half. Calling `ensureCapacity(size)` first leaves the clearing rule and the add loop as they are, and the list has the same contents afterwards. An empty track simply reserves nothing extra.

Tests should pin the exact text, for example that `ab` and `c` still encode as `2,2,1,abc`, and round trips with empty elements, elements containing commas and digits, and elements long enough to need several digits of length. On the failure side, `1,x,a` should raise `NumberFormatException` and `2,1,a` should raise `StringIndexOutOfBoundsException`. A waypoint and a trackpoint round trip with a few hundred points would confirm that the decoded size and order are unchanged.

@@ -84,14 +84,36 @@
 		if (values == null) return null;
 		if (values.length == 0) return "";
 		
-		StringBuilder ret = new StringBuilder(values.length+",");
+		StringBuilder ret = new StringBuilder();
+		ret.append(values.length).append(',');
+		int payloadLength = 0;
 		for (String value : values) {
-			ret.append(value.length()).append(",");
-		}
+			ret.append(value.length()).append(',');
+			payloadLength += value.length();
+		}
+		// The header is complete here, so the final size is known before any element is copied.
+		ret.ensureCapacity(ret.length()+payloadLength);
 		for (String value : values) {
 			ret.append(value);
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Reads the number in data from start up to, but not including, end. One to nine plain digits
+	 * always fit an int and are read in place, without a temporary string. Everything else goes
+	 * through Integer.parseInt, which also rejects malformed text.
+	 */
+	private static int parseLength(String data, int start, int end) {
+		if (end <= start || end-start > 9) return Integer.parseInt(data.substring(start, end));
+		
+		int ret = 0;
+		for (int i=start; i<end; i++) {
+			int digit = data.charAt(i)-'0';
+			if (digit < 0 || digit > 9) return Integer.parseInt(data.substring(start, end));
+			ret = 10*ret+digit;
+		}
+		return ret;
 	}
 	
 	public static String[] decompressStrings(String data) {
@@ -106,12 +128,11 @@
 		// Collects one length per comma. startIndex marks the start of the current number and ends
 		// just past the last length's comma, where the payload begins. For "2,2,1,abc" this reads
 		// lengths 2 and 1 and leaves startIndex at 6.
-		for (int i=startIndex, actIndex=0; actIndex < anzStrings; i++) {
-			if (data.charAt(i) == ',') {
-				lengths[actIndex] = Integer.parseInt(data.substring(startIndex, i));
-				startIndex = i+1;
-				actIndex++;
-			}
+		for (int i=0; i<anzStrings; i++) {
+			// A missing comma gives -1, which parseLength turns into an index exception.
+			int end = data.indexOf(',', startIndex);
+			lengths[i] = parseLength(data, startIndex, end);
+			startIndex = end+1;
 		}
 		String[] ret = new String[anzStrings];
 		// Cuts the payload into consecutive pieces of the recorded lengths: "ab" from 6 to 8, then
@@ -356,6 +377,7 @@
 			// Empties the list if its size differs, then appends size new Waypoints. On the fresh
 			// empty list here this yields exactly size blank entries for the column setters.
 			@Override public void init(int size) {
+				waypoints.ensureCapacity(size);
 				if (waypoints.size() != size) {
 					waypoints.clear();
 				}
@@ -517,6 +539,7 @@
 			// Same rule as the waypoint version: on the empty list this appends exactly size blank
 			// Trackpoints.
 			@Override public void init(int size) {
+				trackpoints.ensureCapacity(size);
 				if (trackpoints.size() != size) {
 					trackpoints.clear();
 				}
